The hot topics row in the feed scrolls sideways, but it forgets where the reader was. Whenever the feed binds the row again with the very same topics, it jumps back to the first one, so anyone who had swiped along has to swipe again. The row should come back at the horizontal position it was left at when it is bound again to the topic list it already shows. A different topic list should still start at its first topic, and so should a row that was hidden in between for lack of topics.

The jump comes from how a bind works. Every time updateWithItem gets a card with topics, it assigns a brand new GridLayoutManager to recyclerView, and a little later a brand new FeedHotTopicAdapter. The horizontal scroll position lives in the layout manager, so replacing the manager throws the position away. Nothing reads it beforehand and nothing puts it back, so the row always lays out from position 0, even when the topics are exactly the ones already on screen.

A feed list rebinds rows for ordinary reasons, such as a card scrolling far enough away and coming back, or the list being told its data changed. In those cases the reader sees the same card and reasonably expects it to look the way they left it. The loss is easy to notice here because each cell takes 60% of the screen width, so even two columns do not fit side by side.

Take a screen_width of 1080 and a list of seven topics. The cell width is 648 and the span count is 7 / 2, so 3, which gives columns starting at positions 0, 3 and 6. If the reader swipes 700 pixels, then leaving dividers and padding aside, the first visible column starts at position 3 and sits 52 pixels past the left edge. Today a second bind of that list shows position 0 at the left edge. With the new lines the row comes back with position 3 at an offset of -52. If the second bind carries another list, both the present and the new lines start at position 0.

The most direct remedy might seem to be skipping the rebuild when the same list arrives. I don't want that, because a topic's contents may have changed inside an unchanged list, and the rebuild is what guarantees the cells are drawn afresh. Keeping one layout manager for the holder's lifetime would mean updating its span count on each bind and deliberately scrolling back for new topics. Carrying the position across the rebuild leaves the existing flow alone and adds only the piece that is missing.

LinearLayoutManager, which GridLayoutManager extends, can already describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState. That state holds the anchor position as well as the pixel offset, so a half-swiped column comes back half-swiped. Remembering only the first visible position and scrolling to it would snap to a column edge. It also spares me a scroll listener, since the old manager can be asked at the moment it is about to be replaced.

Order matters at both ends. The state has to be read before the new manager is assigned, because afterwards the layoutManager property answers for an empty grid. Restoring has to go to the new manager, and I do it after setNewData so that the topics are in place when the next layout applies the state. If two binds follow each other with no layout between them, the pending state is handed back by the manager, so the position survives that too.

The row also needs to know whether it is being bound to the same topics. I remember the list in shownTopics and compare it by identity. Comparing contents would depend on how the topic models define equality, which I would have to check, and it would make two separate cards with equal topics inherit each other's position. With identity, a refresh that delivers a new list counts as new recommendations and starts at the beginning, which is what I would expect as a reader.

A list can also change in place while staying the same object. If it shrinks from seven topics to two, a saved position of 3 no longer exists, and the layout manager ignores an anchor outside the item count and starts at the first topic. If the list grows, position 3 is still valid and the reader stays near where they were. When the span count changes with the size, the grid moves its anchor to the start of the column that contains it.

There are two ways for the row to be hidden: an empty topic list and a missing topic model. Both should forget the list, otherwise shownTopics would name something the row no longer shows. I route both through hideRow, which clears the field and hides itemView just as before, so the two branches cannot drift apart.

The memory belongs to the holder, and that is a limit I accept. If the feed gives the card to a different holder, that holder knows nothing of the swipe made elsewhere and falls back on its own last bind. Sharing positions between holders would need storage outside this class or static state, which is too much for this need. FeedListAdapter creates the holder by calling make with the fragment and the parent, and HorizontalVideoChildCompatViewPager checks for the holder type; neither has to change.

A test should bind a card with seven topics, lay the row out, scroll it sideways, bind the same card again and check that both the first visible position and its offset are unchanged after layout. Further cases should bind a second card with another list and expect position 0, bind a card without topics in between and expect position 0 afterwards, and shrink the list in place and expect the first topic and no exception. The opening comment should describe the behaviour too, since it sets out what each bind does.

@@ -1,13 +1,16 @@
 /*
  * Binds a feed card's recommended topics into a horizontally scrolling grid, and hides the whole
  * row when the card has no topic model or an empty topic list. Each bind rebuilds the layout
- * manager and adapter, reattaches the two dividers and sets new click listeners. "See all" opens
+ * manager and adapter, reattaches the two dividers and sets new click listeners. A row bound again
+ * to the topic list it already shows keeps its horizontal scroll position, while any other list
+ * starts at its first topic. "See all" opens
  * HotTopicActivity with the referring page name. A tapped topic opens NewTopicPageActivity with
  * that topic's id. The PageLifecycle given to make supplies the host activity and the page name,
  * and when it yields no activity the clicks do nothing.
  */
 package com.ss.android.evvidex.feed.view
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,17 +42,27 @@
 
     private val itemDecorationHorizontal = RecycleViewDivider(itemView.context, RecyclerView.HORIZONTAL, R.drawable.shape_divider_20)
     private val itemDecorationVertical = RecycleViewDivider(itemView.context, RecyclerView.VERTICAL, R.drawable.shape_divider_8)
+
+    /**
+     * The topic list this row shows, or null while the row is hidden or not bound yet. It is only
+     * compared by identity, to tell a rebind of the same topics from a bind of other ones.
+     */
+    private var shownTopics: List<*>? = null
+
     override fun init() {
     }
 
     override fun updateWithItem(item: FeedCard) {
         item.recommendTopicModel?.let { recommendTopicModel ->
             if (recommendTopicModel.topics.isNullOrEmpty()) {
-                itemView.setVisible(false)
+                hideRow()
                 return
             }
 
             itemView.setVisible(true)
+            // The position is read from the old layout manager, so this has to come before the
+            // new one is set.
+            val scrollState = takeScrollState(recommendTopicModel.topics)
             // Horizontal grid with half as many spans as topics, at least one
             recyclerView.layoutManager = GridLayoutManager(itemView.context, (recommendTopicModel.topics.size / 2).coerceAtLeast(1), RecyclerView.HORIZONTAL, false)
             // The same decoration objects are reused across binds, so removing them first keeps a
@@ -64,6 +77,7 @@
             adapter.itemWidth = (ScreenUtil.screen_width * 0.6).toInt()
             recyclerView.adapter = adapter
             adapter.setNewData(recommendTopicModel.topics)
+            restoreScrollState(scrollState)
 
             mViewAllTv.setOnClickListener {
                 val activity = lifecycle.toActivity()
@@ -82,8 +96,36 @@
                 }
             }
         } ?: kotlin.run {
-            itemView.setVisible(false)
+            hideRow()
         }
+    }
+
+    /**
+     * Hides the whole row and forgets its topic list, so that the next topics it shows start at
+     * the first one.
+     */
+    private fun hideRow() {
+        shownTopics = null
+        itemView.setVisible(false)
+    }
+
+    /**
+     * Returns where the row is scrolled to when it already shows [topics], or null when it is about
+     * to show another list. Either way [topics] becomes the list shown.
+     */
+    private fun takeScrollState(topics: List<*>): Parcelable? {
+        val sameTopics = topics === shownTopics
+        shownTopics = topics
+        return if (sameTopics) recyclerView.layoutManager?.onSaveInstanceState() else null
+    }
+
+    /**
+     * Puts the row back to [state], or leaves it at the first topic when there is none. The layout
+     * manager applies the state at its next layout, so the adapter has to hold the topics by then.
+     * A position past the end of a list that has shrunk falls back to the first topic.
+     */
+    private fun restoreScrollState(state: Parcelable?) {
+        state?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
